When the access token expires while several requests are in flight, only some of them recover. A request refused just after another one has logged in again gets its 401 handed to the app, although a fresh token is already stored; requests refused at the same moment each log in separately. Every refused request should be replayed once with the renewed token, at the cost of one login, even if it has to wait for a login in progress. A login that is itself refused must not set off another login. The limit after a failed re-login should stay.

The interceptor has one boolean, triedToAuthorize, to stop endless re-logins, and it belongs to the instance rather than to a request. On a 401 the present code looks at that flag first: if it is true, the response goes straight back; otherwise the stored username and password are used to log in, the token is saved and the call goes through intercept again. That is sound for one request at a time. OkHttp runs enqueued calls on several threads, though, so one instance can easily hold several refused calls at once.

The flag becomes true only after execute() on the login call has returned. That leaves two windows. While the first login is on the wire, the flag is still false, so a second refused call starts its own login. Once the login has returned, the flag is true until some response other than a 401 arrives, so a call refused in that gap is treated as a second failure, though it has never been replayed.

Take requests A and B, both sent with token "t1", which has expired. A is refused, logs in and stores "t2". If B's 401 arrives before A's replay is answered, the present lines see triedToAuthorize as true and return B's 401, while Credential already holds "t2". If B's 401 arrives during A's login instead, B logs in too and stores, say, "t3". Whether "t2" then still works is up to the server.

What the code lacks is a comparison between the token that was refused and the token that is stored now. If they differ, somebody has renewed it and there is nothing to log in for. So I read the stored token again under a lock, and when it is non-empty and unequal to the one this call went out with, I take it for the replay. Only if it is unchanged does the flag matter. In the example, B waits for A, finds "t2" against its own "t1", and is replayed with "t2" without a login of its own.

Making the flag local to each request would be the obvious alternative, and it would cure the wrongly returned 401. It would not stop parallel logins, and it would lose the limit the flag provides: with a changed password, every refused request would try the login again. I therefore keep the flag per instance with its present meaning, and merely ask the token question before it. Calls waiting behind a failed login on the same instance then find the token unchanged and the flag set, and return their own 401.

The lock has to be static. ApiClient registers a new AccessTokenAuth for its own use, so there are probably several instances whenever there are several clients, while the token they renew sits in the one Credential they all fetch through getInstance. A lock per instance would still let two clients log in side by side. The flag stays with the instance, which means that after a failed login another client may still make one attempt of its own, as it can today.

That same registration hides a second problem. The login goes through a fresh ApiClient, so its request very likely passes through a fresh AccessTokenAuth whose flag is false. If the server answers a wrong stored password with a 401, that inner instance finds the same username, password and token, creates another client and logs in again, one level deeper each time. With an old token "t1" and an outdated password I see nothing in these lines that ends this. The outer flag does not help, because it is set only after execute() returns.

A lock alone would not cure that, since Java monitors are reentrant and the inner call runs on the same thread. But that fact also gives a simple test: execute() is synchronous, so a 401 seen by a thread that already holds the login lock can only belong to the login itself. Thread.holdsLock answers exactly that, without a marker header or a check on the URL. The inner interceptor returns the 401, the outer one sees an unsuccessful login, and the original 401 goes back to the caller after a single attempt.

The replay must happen outside the lock. Inside it, every recovered request would queue behind the previous one's full network round trip, and a refused replay would look like a refused login. So the locked section only decides on a token, and the refused response is closed and the call sent again afterwards. Going back through intercept no longer fits either, because it would open the whole decision again. I move the header handling and the sending into a small send method that both the first try and the replay use, and a 401 on the replay is simply returned.

The flag also needs care now that it is cleared in send, outside the lock. Any response other than a 401 clears it, on the first try or on the replay, which matches the present else branch. Because several threads write and read it, I make it volatile. It may be cleared by an unrelated successful request while a login is being judged, but that can happen today too, and the worst result is one more login attempt.

Some cases keep their outcome. If the username, the password or the token the call started with is empty, the 401 is returned and the flag is untouched; I test this before comparing tokens, so a request sent without a token does not begin to be replayed. A caller's own Authorization header still wins in send, on the replay as well. An IOException from the login still reaches the caller, and leaving the synchronized block releases the lock. One new cost is that a refused call may block while another thread logs in.

Tests should pin down the overlap first: two calls sent with "t1", both refused, one login, and both replayed with "t2". Next, a login answered with a 401 should lead to exactly one login request and the original 401, and a following refused call on the same instance should not log in until something other than a 401 has come back. A replay that is refused again should be returned after two sends. A fake Chain that records the Authorization header of each request covers most of this, though the login call itself probably needs a local server, as its client is created inside intercept.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that attaches the stored access token to requests and, on a 401, logs in
- * again with the stored username and password, saves the new token and replays the request. The
- * per-instance triedToAuthorize flag allows one re-login until a non-401 response clears it. The
- * replay goes back through intercept, so the new token is read from Credential.
+ * again with the stored username and password, saves the new token and replays the request. Calls
+ * refused while another one logs in wait for it and are replayed with its token. The per-instance
+ * triedToAuthorize flag allows one re-login until a non-401 response clears it. A 401 on the
+ * re-login's own call is returned as is.
  */
 package com.belvetec.ekitap.client.auth;
 
@@ -29,19 +30,22 @@
      * Registration key used by ApiClient.addAuthorization; it matches the header name.
      */
     public static final String AUTH_NAME = "Authorization";
-    private boolean triedToAuthorize = false;
+
+    /**
+     * Held during a re-login. Shared by all instances, as they all renew the one stored token.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    private volatile boolean triedToAuthorize = false;
     private Boolean mIsTestUrl = false;
 
     public AccessTokenAuth(Boolean isTestUrl) {
         this.mIsTestUrl = isTestUrl;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
+    // Sends the request of the chain once, with the given token.
+    private Response send(Chain chain, String accessToken) throws IOException {
         Request request = chain.request();
-        Credential credential = Credential.getInstance();
-
-        String accessToken = credential.getAccessToken();
 
         // A header already set by the caller is kept, and without a stored token the request goes
         // out with no Authorization header.
@@ -51,29 +55,54 @@
         }
 
         Response res = chain.proceed(request);
+        if (res.code() != 401) {
+            // Any non-401 response re-enables re-login for a later 401.
+            triedToAuthorize = false;
+        }
+        return res;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        String accessToken = Credential.getInstance().getAccessToken();
+        Response res = send(chain, accessToken);
 
         if (res.code() == 401) {
             // Unauthorized. Append with authentication
-            if (triedToAuthorize) {
-                // A second 401 after a re-login attempt is passed through without logging in
-                // again.
+            if (Thread.holdsLock(LOGIN_LOCK)) {
+                // This is the re-login's own call; logging in for it would start over and over.
                 return res;
-            } else {
-                // we need to re-login
+            }
+
+            String newToken = null;
+            synchronized (LOGIN_LOCK) {
+                // we need a token other than the refused one
                 Credential cre = Credential.getInstance();
                 String username = cre.getUsername();
                 String pass = cre.getPassword();
 
                 // Re-login needs a username, a password and an existing token; if any is missing,
                 // the 401 is returned as is and the flag stays unchanged.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(accessToken)) {
+                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(accessToken)) {
+                    return res;
+                }
+
+                String storedToken = cre.getAccessToken();
+                if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(accessToken)) {
+                    // The token was renewed after this call was sent, so no login is needed.
+                    newToken = storedToken;
+                } else if (triedToAuthorize) {
+                    // A second 401 after a re-login attempt is passed through without logging in
+                    // again.
+                    return res;
+                } else {
                     // try to re-login
                     UserApi api = new ApiClient(mIsTestUrl).createService(UserApi.class);
                     UserLogin body = new UserLogin().email(username).password(pass);
 
                     retrofit2.Response<UserLoginResponse> response = api.userLoginPost(body).execute();
-                    // Set before the result is checked, so a failed login also blocks further
-                    // attempts until a non-401 response.
+                    // Set before the result is checked, so a failed login also blocks the calls
+                    // waiting for the lock and further attempts until a non-401 response.
                     triedToAuthorize = true;
                     if (response.isSuccessful() == false) {
                         return res; // couldn't re-login, return the response
@@ -82,25 +111,22 @@
                         AccessTokenData data = model.getResult();
 
                         if (data != null) {
-                            String newToken = data.getAuthToken();
+                            newToken = data.getAuthToken();
                             if (newToken != null) {
                                 cre.setAccessToken(newToken);
-                                // The refused answer is closed before the call is sent again.
-                                res.close();
-                                // chain.request() still holds the original request without the old
-                                // header, so the new token is attached on the replay.
-                                return intercept(chain);
                             }
                         }
-
-                        //failed
-                        return res;
                     }
                 }
             }
-        } else {
-            // Any non-401 response re-enables re-login for a later 401.
-            triedToAuthorize = false;
+
+            if (newToken != null) {
+                // The refused answer is closed before the call is sent again.
+                res.close();
+                // chain.request() still holds the original request without the old header, so the
+                // new token is attached on the replay. A 401 on the replay is returned as is.
+                return send(chain, newToken);
+            }
         }
         return res;
     }
